The listing detail binding exposes a loading spinner and an error text, but nothing keeps them consistent. Every screen has to toggle both views by hand, and it is easy to show an error while the spinner keeps running. The binding itself should offer a simple way to switch between loading, error and neither, so the two views never disagree.

Today progressBar and errorText are plain final fields. The comment above them says outright that this class shows or hides neither, and that the caller must do any switching between loading and error. So every subclass or screen that uses the binding repeats the same visibility changes on two views. The fields are independent, so nothing stops a caller from making errorText VISIBLE and forgetting progressBar. The spinner then keeps turning behind the message.

The state being handled is really three-way: loading, failed, or neither. I want three small public methods on the abstract base, next to setListing. showLoading makes progressBar VISIBLE and errorText GONE. showError takes a CharSequence, sets it on errorText, makes errorText VISIBLE and makes progressBar GONE. clearStatus makes both GONE for when the listing has arrived. Putting them on the base means every concrete binding, such as the attraction details one that only overrides setListing, gets them without change. Another option is a single setter taking a state enum plus an optional message. It would add a type and leave the message meaningless in two of three states, so three plain methods read better at call sites.

I use GONE rather than INVISIBLE because a hidden error line should not hold space. I touch no other view. scrollView, contentLayout and the sections keep whatever visibility the caller gives them, since this class makes no assumption about whether content should hide during loading. In line with the rest of the class, the methods do no null checks. If a layout lacks either view, the field is null and calling these methods throws. That matches how the constructor stores every argument unchanged. If a ConstraintLayout Group in the layout probably references errorText or progressBar, a later group update would override these visibilities. That needs checking against the layout, but it is no different from setting visibility directly. showError with a null message simply leaves errorText empty but visible, which is how TextView treats null text.

The field comment becomes false once these methods exist, so I rewrite it. It should say the two views are kept exclusive by the helpers, and that direct visibility changes bypass them. setListing stays abstract and untouched, so existing subclasses compile as before.

For example, a screen that fails to load calls showError("No connection"). Today there is no such call. A caller that only sets errorText VISIBLE after a showLoading-style start leaves progressBar VISIBLE too. With the new lines, progressBar is GONE, errorText is VISIBLE and reads "No connection". A following showLoading for a retry gives progressBar VISIBLE and errorText GONE, and clearStatus hides both. A test should pin down the visibility pair after each of the three calls, that showError sets the given text, and that a showError followed by showLoading does not leave the error visible.

@@ -71,8 +71,8 @@
     public final RelativeLayout mapContainer;
 
     /**
-     * progressBar and errorText are independent fields. This class shows or hides neither, so any
-     * switching between loading and error state must be done by the caller.
+     * progressBar and errorText are kept mutually exclusive by showLoading, showError and
+     * clearStatus. Callers that set the visibility of either view directly bypass that.
      */
     public final ProgressBar progressBar;
 
@@ -623,4 +623,30 @@
      * decided entirely by the concrete subclass.
      */
     public abstract void setListing(Listing listing);
+
+    /**
+     * Shows progressBar and hides errorText. Like the rest of this class, neither view is
+     * null-checked.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides progressBar and shows errorText with the given message.
+     */
+    public void showError(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both progressBar and errorText, for when the listing has loaded.
+     */
+    public void clearStatus() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
 }
